Sending a picture in a chat behaves differently from sending text. A text message updates both users' last-message entries, writes a notification for the friend and plays the sent sound. A picture is uploaded and pushed into the room with none of that. As a result, the inbox keeps showing the previous text as the latest message, the friend is not notified, and the sender hears nothing. Picture messages should behave like text messages. They should appear in the inbox preview and in the notification as a short "Photo" label, and they should play the same sent sound.

Today a text send in the MessageInput listener does three things around the room write. It replaces notifications/userUID with a map of from, message and name. It calls setLastMessage, which rewrites both LastMessage/MyUID/UsrUID and LastMessage/UsrUID/MyUID. When the text is not empty, it creates a MediaPlayer on R.raw.msg_sent. It then reads the whole Messages node once, picks a_b, b_a or a new a_b, pushes the MessageModel, and starts the player in the success listener.

The picture path in onActivityResult repeats only the middle step. After photoRef.putFile succeeds, it builds a MessageModel with a null text and the download URL. It reads Messages once, runs the same three-branch room choice, and pushes with a bare setValue. The comment there even says that no sound, last-message or notification write follows. That is the gap: the friend's inbox entry for this conversation goes on saying whatever the last text was, and nothing lands under notifications for them.

Take an example. I am a, the friend is b, and the room b_a already exists with a last text of "hi". If I pick a photo today, the upload succeeds and a new child appears under Messages/b_a. LastMessage/a/b and LastMessage/b/a still hold "hi", notifications/b still holds whatever was last written, and no sound plays.

With the change, the same pick still pushes into Messages/b_a. Then LastMessage/a/b becomes the friend's name, "Photo", "false", "sent", and LastMessage/b/a becomes my usrName, "Photo", "false", "recieve". notifications/b becomes from a, message "Photo", name usrName. The sent sound plays once the room write succeeds.

A picture has no text of its own, so the preview needs a fixed label. I keep it in one constant, PHOTO_MESSAGE_PREVIEW, so the inbox and the notification say the same thing. I considered putting the download URL into the last message instead. That would show a long storage URL in the inbox, which is worse than a label. setLastMessage already takes a download argument that it never stores, so passing the friend's image there changes nothing about what gets written. The LastMessageModel and notification maps keep exactly their current shape: only the message string differs, so nothing that reads those nodes has to change.

The straightforward way would be to paste the notification map, the MediaPlayer set-up and the success listeners into onActivityResult. That would leave two copies of the room choice, one with sound and one without, plus two copies of the notification map. That duplication is the reason the paths drifted apart in the first place. Instead I pull two private helpers out of the text path. sendNotification(String) builds the same from/message/name map and sets it under notificationReference.child(UsrUID). pushMessageToRoom(MessageModel) creates the player, does the one-time read of Messages, picks the room exactly as before, pushes, and plays the sound on success. Both send paths call them.

The helpers use the fields MyUID and UsrUID rather than onCreate's locals. onCreate assigns those fields from myUID and userUID before any listener is set up, so the text path computes the same keys it does today. The picture path already relied on those fields. I also need the friend's image in onActivityResult to pass to setLastMessage the way the text path passes image. So I add a Usrimage field next to Usrname, assign it from the intent extra in onCreate, and update the field comment.

In the text path, the MessageModel used to be built inside the read callback. Now it is built just before pushMessageToRoom is called. Every argument is final or comes from the current user, so the stored object is identical. The player is now created inside the helper, still before the read. It is still created only when the text is not empty, because the helper call stays inside the TextUtils.isEmpty guard. The ordering quirk of the text path stays as it is: the notification and last-message writes still happen before the emptiness check, so an empty submit still overwrites both. That is existing behaviour, and the comment saying so stays true.

For pictures, the notification and last-message writes come after the push is requested, inside the upload success listener. A failed upload therefore changes nothing, exactly as today. A cancelled pick never reaches this code because of the RESULT_OK check. If the Messages read is cancelled, the helper shows the same "Error" toast both paths showed before. The helper also keeps the existing behaviour of not releasing the player on that path.

usrName can still be null if myNameListener has not delivered its first snapshot. The picture path now inherits that from the text path rather than introducing it. In practice an upload takes long enough that the name is almost always filled in. The upload may also finish after the activity is gone. The helpers only touch Firebase references, fields and the application context, so they behave the same as the existing push did in that case.

The header comment at the top of the class describes the picture path as taking "the same room-key choice". I extend it to say that pictures now also get the sound, the notification and the preview. The comment in onActivityResult that said no such writes follow becomes false, so I rewrite it. The room-key case trace moves into the helper's comment, so it still sits next to the code it describes.

Callers are unaffected. UserProfile and InboxAdapter start this activity with the same extras, and no public member changes. setLastMessage keeps its signature.

A test should pin down the following for a picture send with room b_a present: the push goes to Messages/b_a, and both LastMessage entries and notifications/b carry "Photo" with the right direction fields. For a text send, it should show that the stored MessageModel and room choice match today's, including a new a_b room when neither key exists. It should also show that an empty text still skips the room write and the sound.

@@ -5,7 +5,9 @@
  * getMessagesFromFirebase, which listens on both possible room keys and appends each message to
  * ListMessage, which MessageAdapter renders. Text goes out through the MessageInput listener; a
  * picture goes through the photo picker, onActivityResult and a Storage upload, then takes the
- * same room-key choice. onStart and onStop flip the user's messageSeen field, and onDestroy
+ * same room-key choice, sent sound, notification and last-message preview as a text message,
+ * with a fixed label standing in for the text. onStart and onStop flip the user's messageSeen
+ * field, and onDestroy
  * detaches the listeners kept in the fields.
  */
 package com.tellebex.bubblimessenger.CHAT;
@@ -66,10 +68,11 @@
      */
     private List<MessageModel> ListMessage = new ArrayList<>();
     /**
-     * MyUID and UsrUID copy onCreate's locals so that onActivityResult and onDestroy can rebuild
-     * the room keys and listener paths. Usrname is the friend's name from the intent.
-     */
-    private String MyUID, UsrUID, Usrname;
+     * MyUID and UsrUID copy onCreate's locals so that onActivityResult, onDestroy and the send
+     * helpers can rebuild the room keys and listener paths. Usrname and Usrimage are the friend's
+     * name and picture from the intent.
+     */
+    private String MyUID, UsrUID, Usrname, Usrimage;
     private DatabaseReference LastmessageRef, myinfoRef;
     private DatabaseReference lastMessageRead;
     private DatabaseReference LastMessagereadRef;
@@ -92,6 +95,11 @@
      */
     private static final int RC_PHOTO_PICKER = 2;
     public static final int DEFAULT_MSG_LENGTH_LIMIT = 1000;
+    /**
+     * Text that stands for a picture in the last-message preview and in the notification, since a
+     * picture message has no text of its own.
+     */
+    private static final String PHOTO_MESSAGE_PREVIEW = "Photo";
     private Button sendImage;
     private Button sendMessage;
     private CircleImageView circleImageView;
@@ -137,6 +145,7 @@
         MyUID = myUID;
         UsrUID = userUID;
         Usrname = username;
+        Usrimage = image;
 
         toolbar = findViewById(R.id.Chat_Toolbar);
         setSupportActionBar(toolbar);
@@ -230,75 +239,18 @@
         messageInput.setInputListener(new MessageInput.InputListener() {
             @Override
             public boolean onSubmit(CharSequence input) {
-                // A conversation may be stored under either uid order. With myUID a and userUID b
-                // the keys are a_b and b_a, and whichever one exists keeps being used.
-                String room_type_1 = myUID + "_" + userUID;
-                String room_type_2 = userUID + "_" + myUID;
                 final String message = input.toString();
-                // There is one notification entry per recipient: setValue replaces whatever was
-                // under notifications/userUID, so only the latest message is kept there.
-                HashMap notificationInfo = new HashMap();
-                notificationInfo.put("from", firebaseAuth.getCurrentUser().getUid());
-                notificationInfo.put("message", message);
-                notificationInfo.put("name", usrName);
-                notificationReference.child(userUID).setValue(notificationInfo);
+                sendNotification(message);
                 // The notification and last-message writes happen before the emptiness check; only
                 // the room write below is guarded by it.
                 setLastMessage(message, myUID, userUID, image,username);
 
                 if (!TextUtils.isEmpty(message)) {
-                    // A new player is created for each send, plays only after the write succeeds
-                    // and is released once it has played.
-                    final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.msg_sent);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    // A one-time read of the whole Messages node shows which room key already
-                    // exists before the message is pushed.
-                    databaseReference.child("Messages").getRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Built inside the callback from the final message text, with the
-                            // friend's name from the intent. The last argument is null here, while
-                            // the picture path puts the download URL in that place.
-                            MessageModel chat = new MessageModel(firebaseAuth.getCurrentUser().getEmail(), username, myUID, userUID, message, null);
-
-                            // Case trace for a and b: if a_b exists, the message goes there; if
-                            // only b_a exists, it goes to b_a; if neither exists, the push creates
-                            // a new a_b room.
-                            if (dataSnapshot.hasChild(room_type_1)) {
-                                databaseReference.child("Messages").child(room_type_1).push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        mp.start();
-                                    }
-                                });
-                            } else if (dataSnapshot.hasChild(room_type_2)) {
-                                databaseReference.child("Messages").child(room_type_2).push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        mp.start();
-                                    }
-                                });
-                            } else {
-                                databaseReference.child("Messages").child(room_type_1).push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        mp.start();
-                                    }
-                                });
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(ChatWindow.this, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Built from the final message text, with the friend's name from the intent.
+                    // The last argument is null here, while the picture path puts the download URL
+                    // in that place.
+                    MessageModel chat = new MessageModel(firebaseAuth.getCurrentUser().getEmail(), username, myUID, userUID, message, null);
+                    pushMessageToRoom(chat);
                 }
 
                 // Returning true tells MessageInput the input was accepted so it clears the field,
@@ -357,6 +309,64 @@
 
     }
 
+
+    /**
+     * Writes the notification entry for the friend. There is one entry per recipient: setValue
+     * replaces whatever was under notifications/UsrUID, so only the latest message is kept there.
+     */
+    private void sendNotification(String message) {
+        HashMap notificationInfo = new HashMap();
+        notificationInfo.put("from", firebaseAuth.getCurrentUser().getUid());
+        notificationInfo.put("message", message);
+        notificationInfo.put("name", usrName);
+        notificationReference.child(UsrUID).setValue(notificationInfo);
+    }
+
+    /**
+     * Pushes a chat message into the room for this pair and plays the sent sound once the write
+     * succeeds. A conversation may be stored under either uid order. With MyUID a and UsrUID b the
+     * keys are a_b and b_a, and whichever one exists keeps being used. A one-time read of the whole
+     * Messages node shows which key exists. If a_b exists, the message goes there; if only b_a
+     * exists, it goes to b_a; if neither exists, the push creates a new a_b room. Text and picture
+     * sends both come through here.
+     */
+    private void pushMessageToRoom(final MessageModel chat) {
+        final String room_type_1 = MyUID + "_" + UsrUID;
+        final String room_type_2 = UsrUID + "_" + MyUID;
+        // A new player is created for each send, plays only after the write succeeds and is
+        // released once it has played.
+        final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.msg_sent);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        databaseReference.child("Messages").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String room;
+                if (dataSnapshot.hasChild(room_type_1)) {
+                    room = room_type_1;
+                } else if (dataSnapshot.hasChild(room_type_2)) {
+                    room = room_type_2;
+                } else {
+                    room = room_type_1;
+                }
+                databaseReference.child("Messages").child(room).push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        mp.start();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(ChatWindow.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onStop() {
@@ -482,33 +492,12 @@
                     final MessageModel SendImageModel = new MessageModel
                             (firebaseAuth.getCurrentUser().getEmail(), Usrname, MyUID, UsrUID, null, TaskphotoUri.toString());
 
-                    String room_type_1 = MyUID + "_" + UsrUID;
-                    String room_type_2 = UsrUID + "_" + MyUID;
-                    databaseReference.child("Messages").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // This is the same room-key choice as for text sends. Unlike text
-                            // sends, no sound, last-message or notification write follows the
-                            // push.
-                            if (dataSnapshot.hasChild(room_type_1)) {
-                                databaseReference.child("Messages").child(room_type_1).push().setValue(SendImageModel);
-
-                            } else if (dataSnapshot.hasChild(room_type_2)) {
-                                databaseReference.child("Messages").child(room_type_2).push().setValue(SendImageModel);
-
-                            } else {
-                                databaseReference.child("Messages").child(room_type_1).push().setValue(SendImageModel);
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(ChatWindow.this, "Error", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    // Same room-key choice and sent sound as for text sends. The picture has no
+                    // text, so the notification and both last-message entries carry the fixed
+                    // photo label instead.
+                    pushMessageToRoom(SendImageModel);
+                    sendNotification(PHOTO_MESSAGE_PREVIEW);
+                    setLastMessage(PHOTO_MESSAGE_PREVIEW, MyUID, UsrUID, Usrimage, Usrname);
 
                 }
 
